When the bot asks for an order, the quantity and price go to Binance exactly as the strategy computed them. Values with more decimals than the pair allows, or that fall off its lot step or price tick, get the order rejected, and createOrder only throws a generic error. I want an opt-in setting, `binance.adjustToFilters`, off by default. When it is on, each order's quantity and price are first fitted to the pair's own lot step and price tick. A quantity that fits to nothing should fail clearly instead of being sent.

Today createOrder builds the signed map from getParametersWithTimeAndId and adds the type, the side and the order values. It puts the caller's quantity and price BigDecimals into that map untouched. Nothing in the class knows what precision the pair accepts. A quantity such as 0.001234567 or a price such as 65000.123 is therefore sent as is. The exchange probably rejects it with a filter error. That error lands in the BinanceClientException branch, and unless it is the insufficient-balance or illegal-quantity message, it is logged and rethrown as "Error al crear orden: [...]". Either way the strategy loses the order for a reason the repository could have avoided.

The rules live on the exchange, per symbol. The pair's exchangeInfo entry lists filters, and two matter here: LOT_SIZE with its stepSize, and PRICE_FILTER with its tickSize. The connector already exposes that endpoint through createMarket(), the same object getActualPrice uses for tickerSymbol, and it takes the same kind of map with just the symbol. So I add a private method that queries exchangeInfo for getSymbolPar() and walks the "filters" array of the first symbol entry. It returns a small map holding stepSize and tickSize when present. Its errors follow the file's pattern. Connector and client exceptions go through manageErrorConector and manageErrorBasic. A JSONException, for example an empty "symbols" array, is logged. All three end in DefaultException("Error al obtener filtros del par"), which createOrder already declares.

The rounding goes in a second private helper. It divides the value by the step to scale 0 with the chosen RoundingMode, multiplies back, and sets the scale to the step's stripped scale, floored at 0. The stripped scale keeps the result readable: a step of 0.00001000 gives scale 5, so the value does not carry the step's eight-place padding. The floor handles steps such as 10, whose stripped scale is negative. If the step is null or not positive, the value comes back unchanged. That covers a missing filter, and also a tickSize of 0, which the exchange uses to mean the filter is disabled.

I want a setting rather than always adjusting, because the change alters what reaches the exchange. It also adds a request per order. Off by default, with the `:false` default in the @Value expression, existing configurations without the key keep starting and keep sending exactly what they send today. It sits next to forceMaker, the other order-shaping setting. I considered only changing how the BigDecimal is printed, since the "Illegal characters" branch hints at formatting trouble. But that would not fix a value that is off the step, which is the real gap.

The direction of rounding is the part that needs care. Quantity is always rounded down, so the order never asks for more than the caller computed. That matters when the amount came from getDisponibleAmountByCoin and any extra would fail for balance. Price depends on the side. A COMPRA rounds down, so the bot never bids higher than intended. Any other role rounds up, so it never asks for less. With forceMaker on, this also keeps a LIMIT_MAKER order from being nudged towards the other side of the book. The reference to OrdenRol.COMPRA matches how the insufficient-balance log already tells the sides apart.

Here is an example. Take quantity 0.001234567 with stepSize 0.00001000: 123.4567 steps round down to 123, giving 0.00123. Take price 65000.123 with tickSize 0.01000000: 6500012.3 ticks give 65000.12 for a buy and 65000.13 for a sell. With the setting off, or under the present lines, the map carries 0.001234567 and 65000.123. Now take quantity 0.000004 with the same step. It rounds to 0, so the new check throws DefaultException("Cantidad por debajo del paso mínimo del par") before any order request. Sending a zero quantity would only fail on the exchange with a less clear message.

The adjustment happens at the top of createOrder, right after ordenType is chosen and before the map is built. That way the values put under "quantity" and "price" are already the fitted ones. The exchangeInfo call sits outside createOrder's try block on purpose. Its failures are already logged and turned into their own DefaultException in the helper, so they do not get mixed up with the order's error handling. The order request, its catches and the final generic throw stay as they are.

A few things stay out of scope. The other methods (getOpenOrders, getOrderById, borrowAndRepay) send no price or quantity, so they need nothing. The amounts in borrowAndRepay come from the exchange's own figures. I also do not hold the filters between orders. Each adjusted order reads them fresh, so a change of COIN_1 or COIN_2 through the setters, or a filter update on the exchange, is picked up at once.

Besides the field and the two helpers, the class header comment gets a sentence about the setting, so its summary of createOrder stays accurate. The new import is java.math.RoundingMode.

A test should pin down the rounding: the buy and sell price cases above, the step of 10 producing a whole number, and a zero or missing step returning the value unchanged. It should also check that a quantity below the step throws rather than reaching the order request. The existing endpoint test that casts exchangeRepository to the repository keeps compiling, because no public signature changes. With the property off it sees the same maps as before.

@@ -6,6 +6,8 @@
  * call either to the isolated margin endpoints or to the spot trade endpoints, with
  * getParametersWithTimeAndId building the shared signed request map. Connector errors are logged
  * by two helpers, after which most methods return a fallback value or throw DefaultException.
+ * With binance.adjustToFilters on, createOrder first fits quantity and price to the pair's
+ * LOT_SIZE step and PRICE_FILTER tick read from exchangeInfo.
  */
 package tech.lorbeto.joyel.repositories.external;
 
@@ -22,6 +24,7 @@
 import com.binance.connector.client.utils.websocketcallback.WebSocketOpenCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +69,12 @@
      */
     @Value("${binance.forceMaker}")
     private boolean forceMaker;
+    /**
+     * When true, createOrder fits quantity and price to the pair's step and tick before sending;
+     * when false (the default), both are sent exactly as given.
+     */
+    @Value("${binance.adjustToFilters:false}")
+    private boolean adjustToFilters;
     @Value("${binance.test.restUrl}")
     private String testRestUrl;
     @Value("${binance.test.streamUrl}")
@@ -271,6 +280,16 @@
     @NotNull
     public JSONObject createOrder(@NotNull BigDecimal quantity, @NotNull BigDecimal price, @NotNull OrdenRol ordenRol) throws DefaultException {
         OrdenType ordenType = forceMaker ? OrdenType.LIMIT_MAKER : OrdenType.LIMIT;
+        if (adjustToFilters) {
+            // Quantity is always rounded down so it never exceeds what was asked; a buy price is
+            // rounded down and a sell price up, so neither side gets a worse price than requested.
+            Map<String, BigDecimal> steps = getSymbolSteps();
+            quantity = roundToStep(quantity, steps.get("stepSize"), RoundingMode.DOWN);
+            price = roundToStep(price, steps.get("tickSize"), ordenRol == OrdenRol.COMPRA ? RoundingMode.DOWN : RoundingMode.UP);
+            if (quantity.signum() <= 0) {
+                throw new DefaultException("Cantidad por debajo del paso mínimo del par");
+            }
+        }
 
         Map<String, Object> parameters = getParametersWithTimeAndId(null);
         // GTC is set only for LIMIT; a LIMIT_MAKER order is sent without timeInForce.
@@ -452,6 +471,51 @@
         return TimeSyncUtil.now().toEpochMilli();
     }
 
+    /**
+     * Reads the pair's LOT_SIZE stepSize and PRICE_FILTER tickSize from exchangeInfo; a filter
+     * that is absent leaves its key out of the map.
+     */
+    private Map<String, BigDecimal> getSymbolSteps() throws DefaultException {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("symbol", getSymbolPar());
+        SpotClient client = getSpotClient();
+        try {
+            String result = client.createMarket().exchangeInfo(parameters);
+            JSONObject symbolInfo = new JSONObject(result).getJSONArray("symbols").getJSONObject(0);
+            JSONArray filters = symbolInfo.getJSONArray("filters");
+            Map<String, BigDecimal> steps = new LinkedHashMap<>();
+            for (int i = 0; i < filters.length(); i++) {
+                JSONObject filter = filters.getJSONObject(i);
+                String filterType = filter.getString("filterType");
+                if (filterType.equals("LOT_SIZE")) {
+                    steps.put("stepSize", filter.getBigDecimal("stepSize"));
+                } else if (filterType.equals("PRICE_FILTER")) {
+                    steps.put("tickSize", filter.getBigDecimal("tickSize"));
+                }
+            }
+            return steps;
+        } catch (BinanceConnectorException e) {
+            manageErrorConector(e);
+        } catch (BinanceClientException e) {
+            manageErrorBasic(e);
+        } catch (JSONException e) {
+            log.error("Respuesta de exchangeInfo no válida: {}", e.getMessage());
+        }
+        throw new DefaultException("Error al obtener filtros del par");
+    }
+
+    /**
+     * Rounds value to a whole number of steps, e.g. 0.001234567 with step 0.00001000 and DOWN
+     * gives 0.00123. A missing or zero step (a disabled filter) leaves the value unchanged.
+     */
+    private BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (step == null || step.signum() <= 0) {
+            return value;
+        }
+        int scale = Math.max(step.stripTrailingZeros().scale(), 0);
+        return value.divide(step, 0, mode).multiply(step).setScale(scale, RoundingMode.DOWN);
+    }
+
     private void manageErrorConector(BinanceConnectorException e) {
         // Only this exact message is logged as a warning; any other connector error is logged as
         // an error. Both keep the stack trace.
